The show parents action selects only the direct parents of a type. In a deep hierarchy, seeing everything a type descends from means repeating the action on each parent in turn, and every step replaces the previous selection. When the action is triggered with Shift held, it should select all ancestors of the type, up to the top of the hierarchy. Each ancestor should appear once, even when several paths lead to it, and a loop in the hierarchy must not hang the editor. The tooltip and long description should mention Shift. Without Shift, the action should behave as it does today.

Today actionPerformed makes one pass over the edges returned by the editor. It keeps the source of every connection whose nature is 11 and whose target is exactly cog, provided the source is non-null. If it finds anything, it passes the whole Vector to select and scrolls to element 0. That is one generation and no more. Nothing in the method looks at the parents of the objects it has just found, so a grandparent can only be reached by starting again from a parent.

A small hierarchy shows the gap. Take two nature-11 edges, A to B and B to C, with cog being C. The present loop skips the first edge because its target is B, accepts the second, and selects just B. To see A, the user has to run the action on B, and that selection then contains A without B. The full lineage never shows up in one selection, although all the edges needed to work it out are already in hand.

I want the wider search to be reachable from where the action already lives. EditorMenuFactory builds a JMenuItem around new ShowParentsAction(editor, current_object), and that constructor call should keep working untouched. A flag on a second constructor would do nothing until some other code used it. The ActionEvent already carries modifiers, and Swing copies them from the input event that triggered the menu item, so testing SHIFT_MASK gives a second mode with no change for the caller. I mask with a bitwise and, so other modifiers held together with Shift do no harm.

A hidden modifier is of little use, so the texts have to mention it. The short description is what a JMenuItem takes from its action as tooltip text, which makes it the place a user is most likely to read. It gains a brief parenthesis about Shift, and the long description gets a full sentence. The name stays "Show parents", and the command key and mnemonic are not involved.

For the search itself, I turn the existing loop into a helper that takes the edges and a child, and compares each target with that child instead of always with cog. The nature test, the identity comparison and the null-source test carry over as they are. The plain mode calls the helper once with cog, so it gives the same Vector as now, in the same edge order. That includes the existing quirk that a parent joined by two matching edges is listed twice. I leave that alone, because the unmodified action is meant to behave exactly as before.

The ancestor search grows a list that starts with cog. It walks the list by index, asks the helper for the parents of each entry and appends those not reached before, until the index catches up with the end. Then it drops the first entry, which is cog itself. On the chain above it finds B from C, then A from B, then nothing from A, and returns B followed by A. A recursive version would be about as short, but it goes deep along one branch before visiting the others, and its depth follows the depth of the diagram.

The breadth-first order matters for scrolling. The view moves to element 0, and with this order the first element is always a direct parent, never some remote root. In the chain example both modes scroll to B. Keeping that common starting point means holding Shift widens the selection without moving the view somewhere unexpected, and the existing scroll statement can serve both modes.

The long description already says that the hierarchy need not be a tree, so shared ancestors are an ordinary case. Take edges A to B, A to C, B to D and C to D, in that order, with cog being D. Plain mode gives B and C, as it does now. With Shift, B leads to A, and then C leads to A again. Without a record of what was reached, A would go into the selection twice. I keep that record in an IdentityHashMap, because the loop compares targets with == and the two notions of sameness should agree.

The same record deals with loops. With edges A to B and B to A and cog being B, the search reaches A, and A then leads back to B. Since cog is entered in the record before the walk starts, B is not appended again, the walk ends, and the result is A alone. A type is therefore never reported as its own ancestor, even through a self-connection. Plain mode would still select the object in the self-connection case, because its result is unchanged.

Each reached object costs a full pass over the edges. I could build a table from child to parents first, but that means a second form of the nature and null tests next to the present loop. Diagrams drawn by hand are probably small enough that repeated passes go unnoticed. The edges are fetched once per activation, so every pass works from the same Vector. When nothing is found in either mode, the size check still leaves selection and view alone.

A test should fire the action with modifiers 0 and with SHIFT_MASK on the same editor content. On the chain it should pin B against B then A, and on the diamond it should check that A occurs once. The loop must terminate with only A selected. It is also worth keeping a case with two matching edges from one parent in plain mode, where the parent is still passed twice, and one with no matching edge, where neither select nor the scroll call happens.

@@ -3,7 +3,8 @@
  * object given at construction. The constructor stores that object and fills the standard Swing
  * Action properties. updateState enables the action only when an editor is attached and the object
  * is non-null. actionPerformed scans every edge of the editor, gathers the matching sources and,
- * when at least one is found, selects them and scrolls to the first.
+ * when at least one is found, selects them and scrolls to the first. When the action is triggered
+ * with Shift held, the parents of those parents are gathered too, up to the top of the hierarchy.
  */
 package fr.prineno.rcr.tallatec.appli.action;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -31,9 +33,11 @@
 	private static final String ACTION_COMMAND_KEY_SHOW = "show-parents-command";
 
 	private static final String NAME_SHOW = "Show parents";
-	private static final String SHORT_DESCRIPTION_SHOW = "Show parents of this type";
+	private static final String SHORT_DESCRIPTION_SHOW = "Show parents of this type "
+			+ "(Shift: all ancestors)";
 	private static final String LONG_DESCRIPTION_SHOW = "Show parents of this type. "
-			+ "If hierarchy is not a tree, type may have many parents.";
+			+ "If hierarchy is not a tree, type may have many parents. "
+			+ "Hold Shift to show all ancestors.";
 	private static final int MNEMONIC_KEY_SHOW = 112;
 
 	/**
@@ -76,22 +80,11 @@
 	 *            the action event
      */
 	public void actionPerformed(ActionEvent event) {
-		Vector parents = new Vector();
-		TallaTecEditor ed = getEditor();
-		// Every edge is scanned and the target is compared by identity. A parent linked by two
-		// matching edges is added twice, since the Vector does not filter duplicates.
-		Vector edges = ed.getAllEdges();
-		Enumeration e = edges.elements();
-		while (e.hasMoreElements()) {
-			CGObjectConnection cnx = (CGObjectConnection) e.nextElement();
-			// nature 11: hierarchy arc pointing from parent to child
-			if (cnx.getNature() == 11 && cnx.getTarget() == cog
-					&& cnx.getSource() != null) {
-				parents.addElement(cnx.getSource());
-			}
-		}
-		// With no matching edge the selection and view are left unchanged; otherwise the view
-		// scrolls to the first parent in edge order.
+		Vector edges = getEditor().getAllEdges();
+		boolean all = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		Vector parents = all ? findAncestors(edges) : findParents(edges, cog);
+		// With nothing found the selection and view are left unchanged; otherwise the view
+		// scrolls to the first element, which is a direct parent in both modes.
 		if (parents.size() > 0) {
 			getEditor().select(parents);
 			getEditor().scrollObjectToVisible(
@@ -99,4 +92,53 @@
 		}
 	}
 
+	/**
+	 * finds the direct parents of an object, in edge order
+	 * 
+	 * @param edges the edges to search
+	 * @param child the object whose parents are wanted
+	 * @return the parents, empty if there are none
+	 */
+	private Vector findParents(Vector edges, Object child) {
+		Vector parents = new Vector();
+		// Every edge is scanned and the target is compared by identity. A parent linked by two
+		// matching edges is added twice, since the Vector does not filter duplicates.
+		Enumeration e = edges.elements();
+		while (e.hasMoreElements()) {
+			CGObjectConnection cnx = (CGObjectConnection) e.nextElement();
+			// nature 11: hierarchy arc pointing from parent to child
+			if (cnx.getNature() == 11 && cnx.getTarget() == child
+					&& cnx.getSource() != null) {
+				parents.addElement(cnx.getSource());
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * finds all ancestors of the object, nearest generation first
+	 * 
+	 * @param edges the edges to search
+	 * @return the ancestors, each one once and without the object itself
+	 */
+	private Vector findAncestors(Vector edges) {
+		Vector lineage = new Vector();
+		// Objects already reached; this also ends the search when the hierarchy has a loop.
+		IdentityHashMap reached = new IdentityHashMap();
+		lineage.addElement(cog);
+		reached.put(cog, Boolean.TRUE);
+		// lineage grows while it is walked, until no entry brings a new parent
+		for (int i = 0; i < lineage.size(); i++) {
+			Enumeration e = findParents(edges, lineage.elementAt(i)).elements();
+			while (e.hasMoreElements()) {
+				Object parent = e.nextElement();
+				if (reached.put(parent, Boolean.TRUE) == null) {
+					lineage.addElement(parent);
+				}
+			}
+		}
+		lineage.removeElementAt(0);
+		return lineage;
+	}
+
 }
